The full-screen colour test loses its place whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, puts the screen back to its starting colour and restarts the tap count. The user then has to tap through colours they have already checked before the screen will close. The test should carry on where it left off after recreation: the same colour should be on screen, and the remaining taps should lead to white and then close the screen, exactly as an uninterrupted run does.

Today the whole state of the test is the public field colorStep together with the background colour of linearLayout. Each tap goes to cycleBackgroundColor. That method runs four separate if checks from 3 down to 0. A tap at step 0 sets -16711935, a tap at step 1 sets -16776962, a tap at step 2 sets Color.WHITE, and each of these raises colorStep by one. A tap at step 3 calls finish(). Nothing stores either piece of state. A View does not save its background colour as instance state, and the activity never writes colorStep into a Bundle. The savedInstanceState passed to onCreate is only handed on to super.onCreate.

So when the activity is destroyed and recreated, the new instance starts with colorStep at 0. linearLayout then shows whatever background the layout defines. A configuration change such as rotation does this, unless the manifest declares that the activity handles the change itself, which still has to be checked. Process death while the screen is in the background does it too. Take a user who has tapped twice. colorStep is 2 and -16776962 is showing. After a rotation, colorStep is 0 and the layout's own colour is back, so three more taps lead to white and a fourth closes the screen. After the fix, the same rotation brings back colorStep 2 and -16776962. One tap shows white and the next one closes the screen, just as it would have without the rotation.

One option is to save colorStep and on restore "replay" the existing branches. But those branches both set a colour and raise the counter, so they cannot simply set the colour for a step that has already been reached. I want a single place that knows which colour belongs to which step. A private applyColorForStep maps step 1 to -16711935, step 2 to -16776962 and step 3 to Color.WHITE. Step 0 leaves the layout's own background alone, since at step 0 no tap has changed anything yet. The tap handler and the restore path then use the same mapping, so they cannot drift apart. I keep the literal colour values exactly as they are. Changing what the test shows is a separate question from keeping its place.

With that mapping, cycleBackgroundColor becomes straightforward. If colorStep has reached the last step, it calls finish() and returns. Otherwise it raises colorStep and applies the colour for the new step. The old comment explains why the checks run from 3 down to 0 so that one increment cannot fire the next branch. That comment becomes false, so it goes, along with the note that finish does not return early. The new method returns explicitly after finish(). The user-visible order stays identical: three taps give -16711935, -16776962 and white, and the fourth tap closes the screen. I name the last step LAST_STEP rather than repeating the bare 3, because the handler and the clamp on restore both need it.

Saving uses onSaveInstanceState, which writes colorStep under a private key. I declare the override public rather than protected. BaseActivity may already override it with a wider visibility, and widening is always legal, while narrowing would not compile. The restore happens in onCreate after linearLayout has been found, because applyColorForStep needs the view. When savedInstanceState is null, which is a fresh start, nothing changes from today: colorStep stays 0 and the layout colour is untouched.

On restore I clamp the stored value into 0..LAST_STEP before using it. We write the value ourselves, so it should always be in range. Still, a value outside that range would otherwise leave the handler in a state where no colour matches. A negative number would make the first several taps do nothing visible. The clamp costs one line and keeps the handler's invariant intact. A missing key falls back to 0 through the default of getInt, which matches a fresh start.

There is one more case: a restore at step 3. The screen comes back showing white, and the next tap closes it. I do not finish automatically on restore, because the user had not yet asked to close the screen. The fullscreen setup in setupFullscreenWindow runs again on every onCreate, so the recreated window stays fullscreen without any extra work.

colorStep stays a public int with the same name and the same meaning. A test that opens the screen through the catalogue and inspects the field keeps working, and so does the mipmap entry keyed on the class's simple name. I update the field's comment and the file header to say that the step now survives recreation, so neither comment claims less than the code does.

A test should pin down a few things. First, a fresh start followed by three taps leaves colorStep at 3 with a white background, and a fourth tap finishes the activity. Second, after two taps and a recreation, the activity comes back with colorStep 2 and the -16776962 background. Third, a bundle holding an out-of-range value is clamped into 0..3 instead of leaving the screen unresponsive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen solid colour and changes it on each tap, closing the screen after the last
- * colour. colorStep counts taps from 0 to 3 and selects the next colour.
+ * colour. colorStep counts taps from 0 to 3 and selects the next colour. The step is saved with the
+ * instance state, so a recreated screen shows the same colour and continues from the same step.
  */
 package com.caldatra.sensor.activity.tools;
 
@@ -19,32 +20,32 @@
     public LinearLayout linearLayout;
     /**
      * 0 before the first tap, rising by one per tap up to 3; 3 means the last colour is showing.
+     * The value is kept across recreation of the activity, for example on rotation.
      */
     public int colorStep = 0;
 
+    private static final String KEY_COLOR_STEP = "colorStep";
+    private static final int LAST_STEP = 3;
+
+    // Shows the colour that belongs to the given step. Step 0 keeps the layout's own background.
+    private void applyColorForStep(int step) {
+        if (step == 1) {
+            linearLayout.setBackgroundColor(-16711935);
+        } else if (step == 2) {
+            linearLayout.setBackgroundColor(-16776962);
+        } else if (step == 3) {
+            linearLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     // Each tap shows the next test colour; the tap after the last one closes the screen.
     private void cycleBackgroundColor(View view) {
-        // The checks run from 3 down to 0 so the increment in one branch cannot trigger the next
-        // branch in the same call. For example, a tap at step 1 sets the second colour and makes
-        // the step 2, and the step-2 check above has already been passed.
-        if (colorStep == 3) {
-            // finish does not return early, but no later branch matches 3, so the colour stays as
-            // it is.
+        if (colorStep >= LAST_STEP) {
             finish();
+            return;
         }
-        if (colorStep == 2) {
-            linearLayout.setBackgroundColor(Color.WHITE);
-            colorStep++;
-        }
-        if (colorStep == 1) {
-            linearLayout.setBackgroundColor(-16776962);
-            colorStep++;
-        }
-        if (colorStep == 0) {
-            linearLayout.setBackgroundColor(-16711935);
-            colorStep++;
-        }
-
+        colorStep++;
+        applyColorForStep(colorStep);
     }
 
     public void setupFullscreenWindow() {
@@ -78,9 +79,20 @@
         setContentView(R.layout.activity_color_screen);
         setupFullscreenWindow();
         linearLayout = findViewById(R.id.colorLayout);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_COLOR_STEP, 0);
+            colorStep = Math.max(0, Math.min(LAST_STEP, savedStep));
+            applyColorForStep(colorStep);
+        }
         linearLayout.setOnClickListener((view) -> {
             cycleBackgroundColor(view);
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_STEP, colorStep);
+    }
+
 }
